Rows in the search hint list fall out of step with the adapter's data. Assigning a new `searchContent` or a new `searchHintList` changes nothing on screen, so rows keep highlighting for the previous query until something else rebinds them. A tap looks the name up again by the row's old position, so after the list changes it can report a different product or crash. Assigning either property should refresh the rows, except when the query is unchanged, and a tap should always report the goods the row was bound to. Changing the list in place should still require the caller to notify.

`searchContent` and `searchHintList` are plain constructor `var` properties, so assigning either one stores a value and does nothing else. `onBindViewHolder` reads both, but only at the moment a row is bound. A row already on screen therefore keeps the text that was built from the old query. The header comment half admits this, since it only promises newer text for rows bound later.

This matters because `SeachHintListActivity` constructs the adapter with `""` as the query, so any useful highlighting there depends on a later assignment to `searchContent`. The activities probably follow such an assignment with `notifyDataSetChanged()`, but nothing in the adapter ensures it. For `searchHintList` the omission is worse. A replaced list can have a different size, and `RecyclerView` expects to be told when the data behind its adapter changes.

The tap handler has a related fault. The anonymous `View.OnClickListener` captures `position` from the bind and evaluates `searchHintList[position].goods_name` only when the click arrives. The index belongs to the list as it was at bind time, while the lookup uses the list as it is at click time. Even a correct `notifyDataSetChanged()` leaves a gap, because rows are rebound in a later layout pass and a click can be delivered before that. A structural notification such as `notifyItemRemoved` can also shift a row without rebinding it, and then the captured index stays wrong after layout too.

Take a list holding "Rose Lipstick" and "Rose Blush", bound while `searchContent` is `""`. Setting `searchContent` to "Rose" leaves both rows with the text built from `""` today. With the new setter the value differs from the stored one, so the rows are rebound and `matcherSearchTitle` receives "Rose". Now suppose the list becomes "Lip Balm" and "Lip Gloss", and the user taps the row still showing "Rose Blush" before layout runs. Today index 1 yields "Lip Gloss", and if the new list held only "Lip Balm", the same tap would throw an `IndexOutOfBoundsException`. With the goods captured at bind time, both cases report "Rose Blush", which is what the user touched.

For the refresh I prefer property setters to a separate update method. Both properties are already public and mutable, so existing assignments compile unchanged and gain the right behaviour, whereas a new method would leave the silent assignments in place. The constructor parameters keep their names, types and order, and they become initialisers for properties declared in the class body. An initialiser writes the backing field directly, so construction does not trigger a notification.

For the tap I considered `holder.adapterPosition`, the usual replacement for a captured position. It returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout, so the tap would have to be dropped in exactly the window I care about. It would also still index a list that may have been altered in place without any notification. Holding the `Goods` object in a local `val` is simpler and ties the reported name to the same object that supplied the row's text. The two faults belong together, because a setter that only schedules a rebind would still leave taps reading the new list through an old index in the meantime.

The two setters treat an equal value differently on purpose. An equal `searchContent` produces the same highlighting, so a rebind would be wasted work. A list assignment always notifies, because a caller may have altered that same `ArrayList` and assigned it back, and a comparison would then find no difference. Changes made in place without an assignment remain the caller's responsibility, and the header comment should say so. I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged`, because the item count may already have changed when the query is set, and a range notification would claim that the structure is intact.

A caller that assigns a property and then notifies by itself simply requests the refresh twice before one layout, which is harmless. What does change is that an assignment now has to obey the rules for notifications: it must happen on the main thread and not while `RecyclerView` is computing a layout. Callers probably meet this already, but the activities' assignments still have to be checked.

A test should register an `AdapterDataObserver` and pin down that a different query notifies once, that an equal query does not notify, and that a list assignment notifies even for the same instance. A second test should bind a row, replace or clear the list without rebinding, click the row and expect the name from bind time. The `!!` on `mOnItemClickListener` stays as it is, so that test has to register a listener first.

@@ -1,8 +1,9 @@
 /*
  * Lists search suggestions for goods, showing each goods name styled by KeyWordUtil against the
- * current query, and reports a tapped row's goods name to a registered OnItemClickListener. The
- * query is held in searchContent from construction, so rows bound later reflect newer text only if
- * searchContent is reassigned.
+ * current query, and reports a tapped row's goods name to a registered OnItemClickListener.
+ * Assigning searchHintList or a different searchContent refreshes the rows, so both must be
+ * assigned on the main thread. A list that is changed in place still needs a notify call from
+ * whoever changes it.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -22,11 +23,28 @@
 import java.util.ArrayList
 
 class SearchHintAdapter(
-    var searchHintList: ArrayList<SearchKeyModel.Result.Goods>,
+    searchHintList: ArrayList<SearchKeyModel.Result.Goods>,
     var context: Context,
-    var searchContent: String
+    searchContent: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+  // Always refreshes, even for the same instance, since its contents may have changed.
+  var searchHintList: ArrayList<SearchKeyModel.Result.Goods> = searchHintList
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
+  // The query that every row is styled against. An equal query leaves the rows as they are.
+  var searchContent: String = searchContent
+    set(value) {
+      if (field != value) {
+        field = value
+        // Not a range change: the list may have been resized in place before the query is set.
+        notifyDataSetChanged()
+      }
+    }
 
   var mOnItemClickListener: OnItemClickListener? = null
 
@@ -42,12 +60,16 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is RecyclerViewHolder) {
+      // The row's text and its click both use this object, because position may no longer match
+      // the list by the time the row is tapped.
+      val goods = searchHintList[position]
+
       // Built from the theme's dark colour, the goods name and searchContent, and set as the row
       // text in place of the plain name.
       var content: SpannableString =
         KeyWordUtil.matcherSearchTitle(
             AgentUtils.getThemeColorDark(context),
-            searchHintList[position].goods_name,
+            goods.goods_name,
             searchContent
         )
       holder.txtContent.text = content
@@ -56,9 +78,9 @@
       holder.itemView.setOnClickListener(object : View.OnClickListener {
 
         override fun onClick(v: View?) {
-          // Delivers the name rather than an id; the listener must be set first, since !! throws
-          // on a null listener.
-          mOnItemClickListener!!.OnItemClick(searchHintList[position].goods_name)
+          // Delivers the name of the goods bound to this row rather than an id; the listener must
+          // be set first, since !! throws on a null listener.
+          mOnItemClickListener!!.OnItemClick(goods.goods_name)
         }
       })
     }
